A Streaming progress value can currently be built with counts that describe no real transfer: a negative total, a negative sent count, or more commands sent than exist. These reach the UI silently, for example as 7 of 5 commands. Such values should be refused as soon as they are created, so a miscounting backend shows up right where the count goes wrong.

Streaming stores `sent` and `total` exactly as they are passed. Its own field comment admits that nothing checks `sent` against `total` or against negative values. Everything downstream trusts these two numbers: `equals`, `hashCode` and `toString`, and probably any progress bar that divides one by the other. The backend emits `Streaming(i + 1, chunks.size)` inside its chunk loop, so the only legitimate values have `sent` from 1 up to `total`. Zero sent out of some total is also a sensible "about to start" value. Anything outside 0..total comes from a counting bug, such as an off-by-one in a loop, a wrong list being measured, or arguments swapped at the call site. Today such a value flows on unnoticed. `new Streaming(7, 5)` builds fine, prints as `Streaming(sent=7, total=5)` and shows more than one hundred percent progress.

The fix belongs in the constructor. Every Streaming value passes through it, and the fields are final, so an instance that is valid when built stays valid. I could clamp instead, turning `sent` into `Math.min(sent, total)`, but that would hide the very bug this check should expose. It would also make `Streaming(7, 5)` equal to `Streaming(5, 5)`, which quietly changes what `equals` means. Checking only in consumers would repeat the rule at every place that reads the counts. So I throw `IllegalArgumentException`, which is the standard signal for an invalid argument.

There are two checks. The first refuses a negative `total`. The second refuses a `sent` below 0 or above `total`. Taken together they allow exactly 0 ≤ sent ≤ total, which also means total ≥ 0. `Streaming(0, 0)` stays legal as a degenerate "nothing to send" value, because I don't want to guess that an empty exchange can never happen. Each message includes the rejected value, so the failure points straight at the bad count. The swapped-argument case that the `equals` comment uses, `Streaming(5, 2)`, now throws. The comments on that line and in `hashCode` use it only as a value that should differ from `Streaming(2, 5)`, which is still true, so they can stay. The field comments and the file header have to change, because the `sent` comment currently says no validation happens and neither the header nor the `total` comment mentions it.

For example, `new Streaming(2, 5)` behaves as before: it is stored as given, hashes to 67 and prints `Streaming(sent=2, total=5)`. `new Streaming(7, 5)` currently builds a value showing 7 of 5. With the new checks it throws `IllegalArgumentException` with the message "sent must be between 0 and total (5), was 7". `new Streaming(1, -1)` fails on the first check with "total must not be negative, was -1". The backend's `Streaming(i + 1, chunks.size)` always lies within the allowed range, so existing callers keep working.

A test should check that `Streaming(0, 5)`, `Streaming(5, 5)` and `Streaming(0, 0)` construct normally. It should check that `Streaming(-1, 5)`, `Streaming(6, 5)` and `Streaming(0, -1)` each throw `IllegalArgumentException`. It should also confirm that equality and `toString` of valid values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the stages of signing on a Ledger device as a closed set of values. Four stages carry no
- * data, and each exposes a shared INSTANCE. Streaming carries progress counts. A stage without
- * data compares equal to any object of its own class, so a freshly constructed one still matches
- * INSTANCE. Streaming values are equal only when both counts match.
+ * data, and each exposes a shared INSTANCE. Streaming carries progress counts, and its constructor
+ * rejects counts that cannot describe real progress: a negative total, a negative sent count, or
+ * more sent than total. A stage without data compares equal to any object of its own class, so a
+ * freshly constructed one still matches INSTANCE. Streaming values are equal only when both counts
+ * match.
  */
 package cash.z.ecc.android.sdk.ledger;
 
@@ -133,16 +135,27 @@
     /** The app is streaming commands to the device; {@code sent} of {@code total} are done. */
     public static final class Streaming implements LedgerSigningProgress {
         /**
-         * Count of commands already sent; nothing here checks it against total or against negative
-         * values.
+         * Count of commands already sent; the constructor guarantees it lies between 0 and total,
+         * both inclusive.
          */
         public final int sent;
         /**
-         * Expected number of commands for the whole exchange.
+         * Expected number of commands for the whole exchange; never negative.
          */
         public final int total;
 
+        /**
+         * @throws IllegalArgumentException if total is negative, or if sent is negative or greater
+         *     than total
+         */
         public Streaming(int sent, int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative, was " + total);
+            }
+            if (sent < 0 || sent > total) {
+                throw new IllegalArgumentException(
+                        "sent must be between 0 and total (" + total + "), was " + sent);
+            }
             this.sent = sent;
             this.total = total;
         }
